A repair's status is only a bare int, and the meaning of 0 to 3 lives in a single field comment. Code that shows or filters repairs has to repeat those numbers, and it has no simple way to tell whether a value from the server is one of the known codes. Please give the bean named status codes and simple status checks.

The bean stores `state` as a plain int. The meaning of each value is written only in the comment next to the field: 0 is not handled, 1 is accepted, 2 is in progress and 3 is completed. `getState()` returns the raw number. The Parcel constructor reads it back without checking the range. I know that the list adapter uses `strings[item.getState()]` to pick a label. So every caller that wants a label or a decision works with magic numbers. A value outside 0 to 3, coming from the server or from a future backend status, probably ends in an index error there, and the caller has no clean way to guard against it.

I want the codes to be named public constants on the bean itself, because the bean is where the codes are documented. I also want two small queries. `hasKnownState()` says whether `state` is one of the documented codes. `isCompleted()` answers the most common question directly. I considered a Java enum, but changing the field type would change `getState()`/`setState(int)`. The adapter depends on the int as an array index, and the parcel writes an int. A different type would break callers and the parcelled form. Clamping or rejecting bad values in the Parcel constructor or the setter is also wrong here. That would silently change what callers get today. The doc comment on the constructor says explicitly that state is taken as written. Plain int constants keep everything compatible and still remove the guesswork.

The range check uses the constants as bounds: `state >= STATE_PENDING && state <= STATE_COMPLETED`. A default-constructed bean has `state` 0. It therefore reports a known state that is pending, which matches the documented meaning of 0. A bean built with state 3 gives `hasKnownState()` true and `isCompleted()` true. A bean whose state arrives as 5 keeps returning 5 from `getState()`, just as now, but `hasKnownState()` now returns false. A caller such as the adapter can check that before indexing its label array, where today it has nothing to test. A value of -1 is rejected by the lower bound in the same way.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep the same field order and types, so the parcelled form, which the list bean relies on through `CREATOR`, stays the same. The field comment stays accurate. I point it at the constants so the two descriptions cannot drift apart. Switching the adapter to use the new check is a separate step. The adapter code itself does not change here.

A test should cover the bounds exactly: -1 and 4 are not known, while 0 and 3 are. It should also check that `isCompleted()` is true only for 3 and false for 2. Finally, a round trip through a Parcel with an out-of-range state such as 7 should still return 7 from `getState()`, which shows that the new queries observe the value and do not change it.

@@ -13,12 +13,21 @@
  */
 public class RepairBean implements Parcelable {
 
+    /** 未处理 */
+    public static final int STATE_PENDING = 0;
+    /** 已受理 */
+    public static final int STATE_ACCEPTED = 1;
+    /** 处理中 */
+    public static final int STATE_PROCESSING = 2;
+    /** 处理完成 */
+    public static final int STATE_COMPLETED = 3;
+
     private String repairTitle;//维修报修标题
     private String repairTel;//电话
     private String repairName;//申请人姓名
     private String repairDesc;//描述
     private int repairId;//维修id
-    private int state;//维修状态（0未处理；1已受理，2处理中3处理完成）
+    private int state;//维修状态（0未处理；1已受理，2处理中3处理完成），见STATE_*常量
     private String repairAddress;//维修地点
 
     public String getRepairTitle() {
@@ -67,6 +76,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether state is one of the documented codes, STATE_PENDING to STATE_COMPLETED inclusive.
+     * An unknown code is kept as is; this only reports it.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_PENDING && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the repair has been fully handled (state is STATE_COMPLETED).
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
     }
 
     public String getRepairAddress() {
